The order detail screen reloads itself automatically, and each of those reloads opens the same modal loading dialog as a reload the user asked for. The user can be interrupted in the middle of reading the order or filling in the cancel dialog. An automatic reload that ends during a submission also takes down the submission's loading dialog.

Automatic reloads should run quietly once an order is displayed, with only the status header reflecting them. While no order is displayed yet, they should still show the dialog. A quiet reload must never replace the result of a later explicit refresh with older data.

The screen has one `refresh` lambda, and it is handed directly to `AutoRefreshEffect`. That lambda calls `loadOrderDetail` with `isLoading`, and the load sets the flag to true before it queries the order. According to the file comment, `isLoading` drives the modal `LoadingIndicator`. An automatic reload is therefore indistinguishable from one the user requested, and both block the whole screen. The cancel dialog is controlled by a separate flag, `showDialog`, so the loading dialog can open while the user is still working in the cancel dialog.

The second problem comes from the same sharing. `isLoading` also covers submissions, and the comment in `loadOrderDetail` admits that a load finishing while a submit is running clears the shared flag. With an automatic reload this can happen without any user action: the submission is still in progress, but its loading dialog is gone.

The root cause is that the automatic reload has no flag of its own. `loadOrderDetail` already receives its flag as a parameter, so I don't need a second loader or a `silent` switch inside it. I can add `isAutoRefreshing` and pass it in the position where `refresh` passes `isLoading`. The query, the failure message and the update of `refreshTrigger` then stay common to both paths. A failed automatic reload still reports its code, which I want to keep, because the displayed order may be out of date at that point.

Quiet loading only makes sense when there is something on the screen. If `detail` is still null, the user has no order to look at, and a hidden reload would give no sign of progress. In that case the new `autoRefresh` lambda simply calls `refresh`, so the loading dialog appears as it does now. Once `detail` holds an order, `autoRefresh` launches the quiet load.

Removing the modal dialog creates a race that the dialog mostly hid. The user can now press a bottom button while a quiet load is in flight. Suppose the quiet query reads the order just before a payment goes through and returns late. It could then overwrite the newer detail fetched by the refresh that follows the action. To prevent this I keep the `Job` that `loadOrderDetail` returns, and `refresh` cancels it before starting its own load. Even if the underlying request ignores cancellation, `withContext` throws in the cancelled coroutine instead of returning a result, so the old result never reaches `detail`.

Cancellation has one consequence for the flag. A cancelled load never gets as far as clearing it, so `refresh` has to reset `isAutoRefreshing` itself. I prefer this to a `finally` block in `loadOrderDetail`. The cancelled coroutine resumes only after its blocking work returns, so a late `finally` could clear the flag while a newer automatic load is already using it. Resetting it at the moment of cancellation avoids that overlap.

If `AutoRefreshEffect` fires again while a quiet load is still active, `autoRefresh` does nothing. The active load will update `refreshTrigger` when it ends, so the effect still gets its new timestamp. Starting a second load would also leave the first one outside the reach of `refresh`, because only one job is remembered. When exactly `AutoRefreshEffect` calls its lambda is decided elsewhere. It probably relies on `refreshTrigger`, and that still has to be checked against this rule.

The status header needs a small change too. `StateHeader` takes the `isLoading` state and passes its value to `OrderDetailTopMessage`, so today the header receives true during every reload. If I left that alone, the header would receive false during a quiet one. I change the parameter to a plain Boolean named `refreshing` and pass `isLoading.value || isAutoRefreshing.value`. The header then gets the same value during an automatic reload as before, and it becomes the one place that reflects the quiet load.

Take an order that is already displayed, with nothing else running. Under the present lines an automatic reload sets `isLoading` to true, so the dialog opens and the header receives true. Under the new lines `isLoading` stays false and `isAutoRefreshing` becomes true, so the dialog stays closed and the header still receives true. Now take a submission that has set `isLoading` to true while an automatic reload finishes. Today the flag drops to false. With the change only `isAutoRefreshing` drops to false, and the submission keeps its dialog.

A test should pin down four cases. With a loaded order, an automatic reload must leave the loading dialog closed while the header reports activity. With no order loaded, it must open the dialog. During a submission, a finishing quiet load must not clear `isLoading`. Finally, when a quiet load is held back, an explicit refresh completes, and the held query is then released, the detail from the explicit refresh must remain. The comments on the shared flag and the discarded `Job` also need rewording, since both would otherwise be wrong.

@@ -3,9 +3,11 @@
  * an IMEI or cancel it, depending on the order state. loadOrderDetail fills the shared `detail`
  * state and stamps `refreshTrigger` with the finish time. The `refresh` lambda that wraps it is
  * called on first composition, on a refresh tag from the navigator's callback channel, and after a
- * bottom action succeeds; it is also handed to AutoRefreshEffect. `isLoading` is one flag shared
- * by loading and submitting: it drives the modal LoadingIndicator, and `showDialog` opens the
- * cancel dialog whose confirmation runs confirmAndSubmit.
+ * bottom action succeeds. AutoRefreshEffect gets `autoRefresh` instead, which reloads without the
+ * loading dialog once an order is on screen. `isLoading` is one flag shared by explicit loading
+ * and submitting: it drives the modal LoadingIndicator. `isAutoRefreshing` covers the quiet
+ * reloads and only reaches the status header. `showDialog` opens the cancel dialog whose
+ * confirmation runs confirmAndSubmit.
  */
 @file:JvmName("UgandaPayFullOrderDetailScreen")
 package app.uganda.screens
@@ -106,18 +108,40 @@
     // 上次加载完成的时间
     val refreshTrigger = remember { mutableLongStateOf(0L) }
 
-    // `detail` and `refreshTrigger` are not keys because they are remembered state holders whose
-    // identity does not change. Each call launches a new load in `scope`, and the returned Job is
-    // discarded.
+    // True only while a quiet automatic reload runs. It never opens the loading dialog.
+    val isAutoRefreshing = remember { mutableStateOf(false) }
+    // The latest quiet reload, kept so that `refresh` can cancel it.
+    val autoRefreshJob = remember { mutableStateOf<Job?>(null) }
+
+    // The other state holders used here are not keys because they are remembered and their
+    // identity does not change. Each call launches a new load in `scope`.
     val refresh: () -> Unit = remember(scope, isLoading, viewModel, appUserId, orderNumber, context) {
         {
+            // A quiet reload still in flight may carry an older order state, so it must not finish
+            // after this load. Once cancelled it no longer clears its flag, hence the reset here.
+            autoRefreshJob.value?.cancel()
+            isAutoRefreshing.value = false
             loadOrderDetail(
                 scope, isLoading, detail, context, refreshTrigger,
                 viewModel, appUserId, orderNumber
             )
         }
     }
-    AutoRefreshEffect(refreshTrigger, refresh)
+    // `refresh` is a sufficient key: it is rebuilt whenever any value used below changes.
+    val autoRefresh: () -> Unit = remember(refresh) {
+        {
+            if (detail.value == null) {
+                // Nothing is on screen yet, so the user should see that a load is running.
+                refresh()
+            } else if (autoRefreshJob.value?.isActive != true) {
+                autoRefreshJob.value = loadOrderDetail(
+                    scope, isAutoRefreshing, detail, context, refreshTrigger,
+                    viewModel, appUserId, orderNumber
+                )
+            }
+        }
+    }
+    AutoRefreshEffect(refreshTrigger, autoRefresh)
 
     // 订阅导航回调通道，收到刷新标记时重新加载
     val callbacks = navigator.callbackHolder()
@@ -154,7 +178,11 @@
                 val info = detail.value
                 CreateOrderUserInfoInputColumnCompose(
                     content = {
-                        StateHeader(fose, context, isLoading, refresh, orderNumber, info, navigator, detail)
+                        // The header reflects every kind of load, including the quiet ones.
+                        StateHeader(
+                            fose, context, isLoading.value || isAutoRefreshing.value, refresh,
+                            orderNumber, info, navigator, detail
+                        )
                     },
                     bottomBar = {
                         BottomActions(
@@ -345,7 +373,9 @@
     appUserId: String,
     orderNumber: String
 ): Job = scope.launch {
-    // A load that finishes while a submit is running also clears the shared flag.
+    // `isLoading` is the flag chosen by the caller: the shared one for an explicit refresh, or the
+    // separate one for a quiet automatic reload. An explicit load that finishes while a submit is
+    // running also clears the shared flag.
     isLoading.value = true
     val result = withContext(Dispatchers.IO) {
         viewModel.fullQueryOrder(appUserId, orderNumber)
@@ -371,7 +401,7 @@
 private fun StateHeader(
     fose: FullOrderStateEnum,
     context: Context,
-    isLoading: MutableState<Boolean>,
+    refreshing: Boolean,
     refresh: () -> Unit,
     orderNumber: String,
     info: FibmUgandaModel.FullOrderInfo?,
@@ -386,7 +416,7 @@
         fose.desColor ?: AppTheme.colors.textPrimary,
         fose.showBottomAction && fose.showTopRefreshAction,
         fose.getHintString(context),
-        isLoading.value,
+        refreshing,
         { refresh() }
     )
 
